The record bean has no real way to manage its forum topic messages and movie show comments. The only setters append a single element, so a caller cannot fill, replace or trim either list without reaching into the live list from the getter. Readers also get a mutable list even when they only want to count or display entries. The bean should support appending many entries at once, replacing the contents, removing or clearing entries, counting them, fetching one by position, and a read-only view. Existing setters and getters must keep working exactly as they do now.

The record class is a plain bean, but two of its fields are not plain values. `arrayListTopicMessages` and `arrayListMovieShowComments` are lists created once per instance. Their setters, `setArrayListTopicMessages` and `setArrayListMovieShowComments`, take a single element and call `add` on the list. The matching getters hand back the list object itself. The field comment says as much: no method reassigns either field, and the getters return non-null lists on a constructed object.

That leaves callers two options. They can call the single-element setter in a loop. Or they can take the live list from the getter and call `clear`, `addAll` or `remove` on it directly. Neither option is part of the bean's contract. The second one means every piece of code that only wants to show messages also receives a list it can change by accident. So the gap is real: collection operations that fit a record holding a forum thread or a comment list are simply missing.

I want to add the missing operations for each list as methods on the bean. For the topic messages these are: a read-only view, a count, an emptiness check, positional access, append-all, replace, remove-one and clear. The movie show comments get the same set with matching names. Keeping the two sets parallel matters, because the existing setter comments already describe the two lists as behaving the same way.

One alternative the code suggests is to change `setArrayListTopicMessages` so that it replaces the list. The name reads like a setter, and the javadoc even warns "Despite its name this appends one element". But the parser that builds these objects probably relies on the append behaviour when it reads a thread message by message. Changing the meaning of an existing public method would silently break that. So both old setters stay exactly as they are. The topic setter's comment gains a pointer to the new replace method, and that pointer is the only change to either setter.

A second alternative is to make the getters return copies or unmodifiable lists. That would change what existing callers get today. Any code that appends through the getter would start to fail with an exception or would lose its writes. So the getters keep returning the live list. The read-only view is a separate method, `getTopicMessagesView` or `getMovieShowCommentsView`, built with `Collections.unmodifiableList` over the live list. Because the view wraps the live list, it reflects later appends and replacements, while `add`, `remove` and `clear` on the view throw `UnsupportedOperationException`.

Replacement is where the subtle case lives. I refill the same list instead of assigning a new one, for two reasons. First, the field comment promises that nothing reassigns the field. Second, a reference obtained earlier from the getter should see the new contents rather than go stale.

The naive way to refill is `clear` followed by `addAll(argument)`, and that breaks when the argument is the live list itself or its view. For example, suppose the list holds [a, b] and a caller passes `getArrayListTopicMessages()` back in. `clear` empties the argument too, and `addAll` then adds nothing, so the result is an empty list. To avoid this I first copy the argument into a fresh `ArrayList`, then clear, then add the copy. With the same input the result stays [a, b].

The copy also settles the null case cleanly. `new ArrayList<TopicMessage>(null)` throws `NullPointerException` before `clear` runs, so a failed replace leaves the old contents in place. The append-all method delegates to `addAll`, which likewise throws `NullPointerException` for a null collection and adds nothing. Null elements inside a collection are stored, just as the single setter stores a null argument today. I note that in the comments rather than filtering nulls, because the existing setter comment already defines null elements as legitimate entries.

Removal uses `remove(Object)`. The parameter type is the element class, not `int`, so overload resolution picks the object form. It removes only the first element equal to the argument and returns whether one was found. Equality is whatever the element class's `equals` gives, which is probably identity unless `TopicMessage` or `MovieShowComment` overrides it. Later duplicates stay. So if the list is [m, m] after two calls to `setArrayListTopicMessages(m)`, one call to `removeTopicMessage(m)` returns true and leaves [m]. Positional access delegates to `get`, so an index below 0, or one not below the count, throws `IndexOutOfBoundsException`. The count includes null elements.

Serialization is unaffected. I add no fields, and the view is created on demand and never stored. The serialized form therefore stays what it is now, and `serialVersionUID` stays 1L. The new methods need three more imports: `java.util.Collection` for the parameters, `java.util.Collections` for the view, and `java.util.List` for the view's return type. `ArrayList` and `Serializable` are already imported.

Several comments must follow the change so they do not become false or misleading. The header comment describes the list fields only as appending setters and live getters, so it needs a sentence about the new operations. The field comment says "no shown method reassigns either field". It remains true, but I reword it to mention that replacement refills the existing list. The topic getter's javadoc gains a hint toward the view, and the movie getter gets a short javadoc of its own. The setter comments stay accurate, and only the topic setter's comment gains the pointer to replacement.

The callers I know of read scalar fields such as `getBody`, `getStoryTitle`, `getSenderImageURL` and `getBlockStatus`, and the parser constructs the object with the implicit constructor. None of these paths change. No field, default or existing accessor is touched, so all of them compile and return the same values as before.

Tests should pin down several behaviours. Replace with a fresh two-element collection gives a count of 2, in the argument's order. Replace with the live list or its view keeps the contents intact. Replace with null throws and leaves the old contents. A reference taken earlier from the getter shows the replaced contents. Mutating the view throws while reading it tracks changes. Removing a duplicated element removes only the first occurrence. For `clear`, the count should drop to 0 and `has` should return false. The same cases apply to the movie show comment methods.

@@ -5,12 +5,17 @@
  * decide which fields a given record fills and which keep their defaults. Unset fields default to
  * null for most strings, an empty string where an initializer is given, and zero for numbers. The
  * two list fields behave differently: their setters append one element instead of replacing the
- * list, and their getters return the live list itself.
+ * list, and their getters return the live list itself. Each list also has its own methods to
+ * append many elements, replace, remove or clear its contents, count or index its elements, and
+ * read it through a view that refuses changes.
  */
 package com.prirero.BaseObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument constructor exists, and every
@@ -197,8 +202,10 @@
 	private int TopicStatus;
 
 	/**
-	 * Both lists are created once per instance, and no shown method reassigns either field, so
-	 * getters return non-null lists on a constructed object. They are serialized with the object,
+	 * Both lists are created once per instance, and no method reassigns either field (replacing
+	 * the contents refills the existing list in place), so getters return non-null lists on a
+	 * constructed object and references obtained earlier stay current. They are serialized with
+	 * the object,
 	 * so writeObject throws NotSerializableException if any element's class is not serializable.
 	 */
 	private ArrayList<TopicMessage> arrayListTopicMessages = new ArrayList<TopicMessage>();
@@ -1065,23 +1072,120 @@
 
 	/**
 	 * Returns the same list object the instance holds, not a copy, so add, remove or clear on the
-	 * result changes this object's state and what later calls see.
+	 * result changes this object's state and what later calls see. Callers that only read should
+	 * prefer getTopicMessagesView, which refuses changes.
 	 */
 	public ArrayList<TopicMessage> getArrayListTopicMessages() {
 		return arrayListTopicMessages;
 	}
 
 	/**
+	 * Returns a read-only view of the topic messages. The view is backed by the live list, so it
+	 * reflects later appends, replacements and removals, but add, remove or clear on the view
+	 * throw UnsupportedOperationException.
+	 */
+	public List<TopicMessage> getTopicMessagesView() {
+		return Collections.unmodifiableList(arrayListTopicMessages);
+	}
+
+	/**
+	 * Number of topic messages currently held, including any null elements appended through
+	 * setArrayListTopicMessages.
+	 */
+	public int getTopicMessageCount() {
+		return arrayListTopicMessages.size();
+	}
+
+	public boolean hasTopicMessages() {
+		return !arrayListTopicMessages.isEmpty();
+	}
+
+	/**
+	 * Returns the message at the given position in append order; an index below 0 or not below
+	 * getTopicMessageCount throws IndexOutOfBoundsException.
+	 */
+	public TopicMessage getTopicMessageAt(int index) {
+		return arrayListTopicMessages.get(index);
+	}
+
+	/**
 	 * Despite its name this appends one element rather than replacing the list: calling it twice
 	 * with the same message yields a list of size 2 holding that message twice. ArrayList accepts
-	 * null, so a null argument is stored as an element.
+	 * null, so a null argument is stored as an element. To swap the whole contents use
+	 * replaceTopicMessages.
 	 */
 	public void setArrayListTopicMessages(TopicMessage topicMessages) {
 		this.arrayListTopicMessages.add(topicMessages);
 	}
 
+	/**
+	 * Appends every element of the given collection after the messages already held, in the
+	 * collection's iteration order. Null elements are stored like any other; a null collection
+	 * throws NullPointerException and leaves the list unchanged.
+	 */
+	public void addTopicMessages(Collection<? extends TopicMessage> topicMessages) {
+		this.arrayListTopicMessages.addAll(topicMessages);
+	}
+
+	/**
+	 * Replaces the held messages with the given ones. The same list object is refilled rather
+	 * than swapped, so a list obtained earlier from getArrayListTopicMessages sees the new
+	 * contents. The argument is copied first, so passing the live list or its view keeps the
+	 * current messages instead of emptying them, and a null collection throws
+	 * NullPointerException before anything is cleared.
+	 */
+	public void replaceTopicMessages(Collection<? extends TopicMessage> topicMessages) {
+		ArrayList<TopicMessage> replacement = new ArrayList<TopicMessage>(topicMessages);
+		this.arrayListTopicMessages.clear();
+		this.arrayListTopicMessages.addAll(replacement);
+	}
+
+	/**
+	 * Removes the first element equal to the given message and reports whether one was found;
+	 * later duplicates stay in place.
+	 */
+	public boolean removeTopicMessage(TopicMessage topicMessage) {
+		return this.arrayListTopicMessages.remove(topicMessage);
+	}
+
+	public void clearTopicMessages() {
+		this.arrayListTopicMessages.clear();
+	}
+
+	/**
+	 * Returns the live list of movie show comments, not a copy; callers that only read should
+	 * prefer getMovieShowCommentsView, which refuses changes.
+	 */
 	public ArrayList<MovieShowComment> getArrayListMovieShowComments() {
 		return arrayListMovieShowComments;
+	}
+
+	/**
+	 * Returns a read-only view backed by the live comment list; it reflects later changes, but
+	 * add, remove or clear on the view throw UnsupportedOperationException.
+	 */
+	public List<MovieShowComment> getMovieShowCommentsView() {
+		return Collections.unmodifiableList(arrayListMovieShowComments);
+	}
+
+	/**
+	 * Number of comments currently held, including any null elements appended through
+	 * setArrayListMovieShowComments.
+	 */
+	public int getMovieShowCommentCount() {
+		return arrayListMovieShowComments.size();
+	}
+
+	public boolean hasMovieShowComments() {
+		return !arrayListMovieShowComments.isEmpty();
+	}
+
+	/**
+	 * Returns the comment at the given position in append order; an index below 0 or not below
+	 * getMovieShowCommentCount throws IndexOutOfBoundsException.
+	 */
+	public MovieShowComment getMovieShowCommentAt(int index) {
+		return arrayListMovieShowComments.get(index);
 	}
 
 	/**
@@ -1093,6 +1197,42 @@
 		this.arrayListMovieShowComments.add(movieShowComments);
 	}
 
+	/**
+	 * Appends every element of the given collection after the comments already held, in the
+	 * collection's iteration order. Null elements are stored like any other; a null collection
+	 * throws NullPointerException and leaves the list unchanged.
+	 */
+	public void addMovieShowComments(
+			Collection<? extends MovieShowComment> movieShowComments) {
+		this.arrayListMovieShowComments.addAll(movieShowComments);
+	}
+
+	/**
+	 * Replaces the held comments with the given ones, refilling the same list object so earlier
+	 * references see the new contents. The argument is copied first, so passing the live list or
+	 * its view keeps the current comments, and a null collection throws NullPointerException
+	 * before anything is cleared.
+	 */
+	public void replaceMovieShowComments(
+			Collection<? extends MovieShowComment> movieShowComments) {
+		ArrayList<MovieShowComment> replacement = new ArrayList<MovieShowComment>(
+				movieShowComments);
+		this.arrayListMovieShowComments.clear();
+		this.arrayListMovieShowComments.addAll(replacement);
+	}
+
+	/**
+	 * Removes the first element equal to the given comment and reports whether one was found;
+	 * later duplicates stay in place.
+	 */
+	public boolean removeMovieShowComment(MovieShowComment movieShowComment) {
+		return this.arrayListMovieShowComments.remove(movieShowComment);
+	}
+
+	public void clearMovieShowComments() {
+		this.arrayListMovieShowComments.clear();
+	}
+
 	public long getCommentStatus() {
 		return CommentStatus;
 	}
